When placing a buffet order breaks off with an exception, for example because the connection drops or the answer cannot be read, the only trace is a log line. No event is posted and no notice goes over the socket, so whoever waits for the order learns nothing. Every order that is actually attempted should end in a reported outcome. A broken-off attempt should be reported exactly like any other failed order, and still be logged. An error while reporting must not give the same order a second outcome. All existing results, events and notices stay as they are.

The job of this class is to place one order and say how it ended. Today placeOrder does both at once: it makes the blocking call, reads the answer, and from each branch calls dispatchResult with one of the WHAT_ codes. That works as long as an answer arrives. If execute() throws, control leaves placeOrder before any branch is reached, and the catch in processMessage only writes "place dc order error" to the log.

That is a real hole, because a thrown exception is the ordinary way a network call fails. A blocking call of this shape probably throws when there is no connection, when it times out, or when the body cannot be parsed. The branch that handles a missing body, an unsuccessful envelope or missing data already treats those as a plain failure and tells both the bus and the socket. So the milder failures are reported and the harsher ones are silent, which is the wrong way round.

Nobody else can fill the gap. The message detail fragment creates the processor, starts it and keeps no reference, so it has nothing to ask afterwards. The bus event and the socket notice are the only ways the result gets out. When neither is sent, a screen that waits for one probably keeps waiting, though how each subscriber behaves still has to be checked.

The smallest fix would be to call dispatchResult with the fail code from the existing catch in processMessage. I reject that, because the catch also covers the reporting itself. Suppose the order succeeds, DishAddedEvent is posted, and then sending the socket notice throws. The same catch would run and post an OrderFailedEvent for an order that has just been reported as placed. Two contradicting outcomes for one order are worse than none.

So I separate deciding from reporting. placeOrder stops dispatching and returns the outcome instead. A small method around it, resolveOutcome, catches whatever the call throws, logs it and returns the fail outcome. processMessage then calls dispatchResult exactly once with what it gets. An exception raised while reporting still goes to the old catch and is only logged, as it is now, so it can never lead to a second report.

Once placeOrder returns a value, I want that value to have a type of its own. The method already handles an int called code, with 1001 and 1008 as known values, and returning another int between 1 and 5 beside it invites mixing the two up. A private enum, Outcome, with SUCCESS, CONFIRM, FAIL, REFUSE and CALL_WAITER makes that a compile error. The WHAT_ constants are private, so nothing outside the class can depend on them.

The android.os.Message in dispatchResult goes for the same reason. It is created only to carry the result in its what field to the switch a few lines below, and it never reaches a Handler. With a typed outcome the switch can use the parameter directly, and the import has no further use. The instruction that becomes the socket payload is built just as before, with the message id as a string, the type and the table id.

Take a message with id 42 whose connection drops during execute(). Under the present lines the exception passes out of placeOrder, one error is logged, and nothing is posted or sent. Under the new lines resolveOutcome logs the same text with the same exception and returns FAIL. dispatchResult then posts an OrderFailedEvent for the message and calls sendOrderFail with JSON built from an instruction whose message id is "42".

Now take an answer that arrives intact, with the failure flag false and code 1001. Today that reaches the confirm branch, which posts an OrderAcceptedEvent and sends a success notice. Afterwards placeOrder returns CONFIRM and the switch does the same two things in the same order. With the flag true and code 1008 the result is REFUSE in place of WHAT_ORDER_REFUSE, and it still posts only a DuplicateOrderEvent and sends nothing over the socket.

The call-waiter case needs care because it has a side effect. The tips from the response are copied onto the message before the MessageAddEvent is posted, so that the event carries them. I keep that copy inside placeOrder, right before CALL_WAITER is returned. Since dispatchResult only runs after placeOrder has returned, the tips are always in place by then.

Reporting a failure after an exception has one honest ambiguity. If the request reached the server and only the answer was lost, the order may in fact exist. The client cannot tell, and the present code already accepts the same doubt when the body is null. I prefer a failure that someone can look into over silence. The refusal outcome posts an event named for duplicate orders, so a second attempt is probably recognised by the server, but that should be confirmed there.

I considered retrying the call when it throws and decided against it. With that same ambiguity, an automatic second attempt might place the order twice, and that decision belongs to a person. I also leave the catch at Exception and do not widen it to Throwable: an Error such as running out of memory is no statement about the order. A null message still returns before the call and yields no outcome, since there is no order to report on.

Two comments would become false or incomplete and have to follow. The header says that exceptions raised while placing are logged, not propagated; it should add that they count as the fail outcome. The comment on the blocking call says that an exception reaches processMessage and that no outcome is dispatched, which is precisely what stops being true. The example mapping of flags and codes stays valid, because the conditions are the same and only their layout gets flatter.

A test should pin down the new case first: an order API whose execute() throws must lead to exactly one OrderFailedEvent and one fail notice with the right id, type and table id. Next, a bus or socket that throws after a successful placement must not produce a failure event. Then one case for each of the five outcomes guards the mapping, including a failing answer with an unknown code, which stays a plain failure. The static socket sender and the component lookup may make this awkward to set up without a mocking tool.

@@ -4,11 +4,11 @@
  * to the order API in a blocking call. The response's failure flag and code then pick one of five
  * outcomes. Each outcome posts an RxBus event, and every outcome except refusal also sends a
  * success or fail notice over the socket, carrying the message id, type and table id. Exceptions
- * raised while placing are logged, not propagated.
+ * raised while placing are logged, not propagated, and count as the fail outcome, so every order
+ * that is attempted gets reported.
  */
 package com.sankuai.erp.waiter.scanorder.dispatcher;
 
-import android.os.Message;
 import android.support.annotation.WorkerThread;
 
 import com.sankuai.erp.platform.component.log.ErpLog;
@@ -38,11 +38,19 @@
 
 
     private static final String TAG = "Buffet_OrderPlaceProcessor";
-    private static final int WHAT_ORDER_SUCCESS = 1;
-    private static final int WHAT_ORDER_CONFIRM = 2;
-    private static final int WHAT_ORDER_FAIL = 3;
-    private static final int WHAT_ORDER_REFUSE = 4;
-    private static final int WHAT_CALL_WAITER = 5;
+
+    /**
+     * The single outcome an attempted order ends in. It is decided by resolveOutcome and reported
+     * by dispatchResult.
+     */
+    private enum Outcome {
+        SUCCESS,
+        CONFIRM,
+        FAIL,
+        REFUSE,
+        CALL_WAITER
+    }
+
     /**
      * Codes read from the pre-place response; CODE_TIPS means confirm when the order did not fail
      * and call-waiter when it did.
@@ -86,53 +94,56 @@
                 ErpLog.trace(TAG, "buffetMessage is null, return.");
                 return;
             }
-            placeOrder(msg);
+            // An exception while reporting ends in the catch below and is only logged, so an order
+            // never gets a second outcome.
+            dispatchResult(msg, resolveOutcome(msg));
         } catch (Exception e) {
             ErpLog.error(TAG, "place dc order error", e);
         }
     }
 
-    private void placeOrder(final BuffetMessage msg) throws Exception {
-        // execute() blocks for the network call, which is why this runs on the worker thread; an
-        // exception thrown here reaches processMessage and is logged, and no outcome is
-        // dispatched.
-        ApiResponse<BuffetPrePlaceResp> baseResponse = placeOrderService.placeBuffetOrder(msg).execute().body();
-        // A null body, an unsuccessful envelope or missing data all count as a plain failure.
-        if (baseResponse != null && baseResponse.isSuccess() && baseResponse.getData() != null) {
-            BuffetPrePlaceResp res = baseResponse.getData();
-            int code = res.getCode();
-            // Example mapping: failure false with code 1001 gives confirm, failure false with any
-            // other code gives success, failure true with 1008 gives refuse, failure true with
-            // 1001 gives call-waiter, and any other failing code gives fail.
-            if (!res.isFailure()) {
-                if (code == CODE_TIPS) {
-                    dispatchResult(msg, WHAT_ORDER_CONFIRM);
-                } else {
-                    dispatchResult(msg, WHAT_ORDER_SUCCESS);
-                }
-            } else {
-                if (code == CODE_REFUSE) {
-                    dispatchResult(msg, WHAT_ORDER_REFUSE);
-                } else if (code == CODE_TIPS) {
-                    // Tips are copied onto the message before dispatch so the MessageAddEvent
-                    // carries them.
-                    msg.setTips(baseResponse.getData().getTips());
-                    dispatchResult(msg, WHAT_CALL_WAITER);
-                } else {
-                    dispatchResult(msg, WHAT_ORDER_FAIL);
-                }
-            }
-        } else {
-            dispatchResult(msg, WHAT_ORDER_FAIL);
+    /**
+     * Places the order and returns its outcome. Whatever breaks the attempt off, such as a lost
+     * connection or an unreadable response, is logged and counts as a plain failure.
+     */
+    private Outcome resolveOutcome(final BuffetMessage msg) {
+        try {
+            return placeOrder(msg);
+        } catch (Exception e) {
+            ErpLog.error(TAG, "place dc order error", e);
+            return Outcome.FAIL;
         }
     }
 
-    private void dispatchResult(BuffetMessage msg, int result) {
-        // The Message only holds the outcome in what for the switch; it is not handed to a Handler
-        // here.
-        Message m = new Message();
-        m.what = result;
+    private Outcome placeOrder(final BuffetMessage msg) throws Exception {
+        // execute() blocks for the network call, which is why this runs on the worker thread; an
+        // exception thrown here reaches resolveOutcome, which turns it into a failure.
+        ApiResponse<BuffetPrePlaceResp> baseResponse = placeOrderService.placeBuffetOrder(msg).execute().body();
+        // A null body, an unsuccessful envelope or missing data all count as a plain failure.
+        if (baseResponse == null || !baseResponse.isSuccess() || baseResponse.getData() == null) {
+            return Outcome.FAIL;
+        }
+        BuffetPrePlaceResp res = baseResponse.getData();
+        int code = res.getCode();
+        // Example mapping: failure false with code 1001 gives confirm, failure false with any
+        // other code gives success, failure true with 1008 gives refuse, failure true with
+        // 1001 gives call-waiter, and any other failing code gives fail.
+        if (!res.isFailure()) {
+            return code == CODE_TIPS ? Outcome.CONFIRM : Outcome.SUCCESS;
+        }
+        if (code == CODE_REFUSE) {
+            return Outcome.REFUSE;
+        }
+        if (code == CODE_TIPS) {
+            // Tips are copied onto the message before dispatch so the MessageAddEvent carries
+            // them.
+            msg.setTips(res.getTips());
+            return Outcome.CALL_WAITER;
+        }
+        return Outcome.FAIL;
+    }
 
+    private void dispatchResult(BuffetMessage msg, Outcome outcome) {
         // This instruction, serialized to JSON, is the socket payload; the numeric message id is
         // sent as a string.
         BuffetMNSInstruction buffetMNSIns = new BuffetMNSInstruction();
@@ -140,25 +151,25 @@
         buffetMNSIns.setType(msg.getType());
         buffetMNSIns.setTableId(msg.getTableId());
 
-        switch (m.what) {
-            case WHAT_ORDER_SUCCESS:
+        switch (outcome) {
+            case SUCCESS:
                 RxBus.getInstance().post(new DishAddedEvent(msg, true));
                 BuffetSocketMessenger.sendOrderSuccess(JsonUtils.toJson(buffetMNSIns));
                 break;
-            case WHAT_ORDER_CONFIRM:
+            case CONFIRM:
                 RxBus.getInstance().post(new OrderAcceptedEvent(msg, true));
                 BuffetSocketMessenger.sendOrderSuccess(JsonUtils.toJson(buffetMNSIns));
                 break;
-            case WHAT_ORDER_FAIL:
+            case FAIL:
                 RxBus.getInstance().post(new OrderFailedEvent(msg, true));
                 BuffetSocketMessenger.sendOrderFail(JsonUtils.toJson(buffetMNSIns));
                 break;
             // Refusal only posts a DuplicateOrderEvent and sends nothing over the socket.
-            case WHAT_ORDER_REFUSE:
+            case REFUSE:
                 RxBus.getInstance().post(new DuplicateOrderEvent(msg, true));
                 break;
             // Call-waiter posts a MessageAddEvent but reports failure over the socket.
-            case WHAT_CALL_WAITER:
+            case CALL_WAITER:
                 RxBus.getInstance().post(new MessageAddEvent(msg, true));
                 BuffetSocketMessenger.sendOrderFail(JsonUtils.toJson(buffetMNSIns));
                 break;
